The player's listener is told about a volume change whenever any audio stream on the device changes, including the ringer, alarm or notification volume. The value it gets is always the music volume, so it receives change events for a volume that has not moved. Volume events should reach the listener only when the music volume is the one affected. Connectivity events should stay as they are.

The volume branch of `onReceive` looks only at the action string. Once that equals `android.media.VOLUME_CHANGED_ACTION`, it reads `monitor.getVolume()` and carries on towards the listener. Android sends that action for every stream, not just for media, and the value read is the music stream volume whichever stream moved. A ringer change therefore becomes a volume event carrying an unchanged music volume. `VideoAdView` registers for this action with a `PlayerEventReceiver` as listener, so the ad player probably treats such an event as the user adjusting the ad's sound.

The broadcast itself says which stream it concerns, in the integer extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. Checking that extra in the receiver, before the volume is read, is the most direct way to tell the cases apart. The alternative is to remember the last reported volume and drop events that repeat it. That needs mutable state and a starting value, and it would also swallow music broadcasts that happen to carry the same level, which is a wider change than the problem calls for. Filtering by stream leaves every genuine music event alone. The extra's name is not a public constant in `AudioManager`, so I spell it out as a string, just as the code already does for the action.

Take a music volume of 7 and a user who changes the ringer. The broadcast carries stream type 2, `STREAM_RING`. Today the branch sets `value` to 7.0 and goes on, so the listener hears of a change that did not happen. With the check, 2 does not match `STREAM_MUSIC`, which is 3, and `onReceive` returns early. If the user then raises media volume to 8, the broadcast carries 3, the check passes and `value` becomes 8.0, exactly as it does now.

The case that needs a decision is a broadcast without the extra. Because the action and its extra are not documented API, a device could leave the stream out. I use `STREAM_MUSIC` as the default for `getIntExtra`, so such a broadcast is still forwarded. An occasional superfluous event is the present behaviour and does little harm, whereas losing real music changes would leave the player with a stale volume. Where one user action moves several streams, the system should send a broadcast for each, so the music one still gets through; that is worth checking on a real device.

The connectivity branch is separate and keeps its value from `DeviceInfo.isWifi()`. The comment at the top of the file says each matching event is forwarded, so it has to mention the streams that are now skipped. A test should send volume intents straight to the receiver: ring type gives no call to the listener, music type gives one with the current volume, and a missing extra gives one as well. A connectivity intent should still arrive with its Boolean.

@@ -1,7 +1,8 @@
 /*
  * Registers at most one broadcast receiver per action on the AppForeground context and forwards
- * each matching event to the listener with a value. Volume changes carry the music stream volume,
- * and connectivity changes carry DeviceInfo.isWifi(). Receivers stay registered until
+ * each matching event to the listener with a value. Volume changes carry the music stream volume;
+ * broadcasts that name another stream are skipped, since they leave that volume as it was.
+ * Connectivity changes carry DeviceInfo.isWifi(). Receivers stay registered until
  * unregisterAction is called for their action. EventReceiver holds its monitor weakly, so events
  * arriving after the monitor is collected are ignored. Delivery casts the listener to
  * PlayerEventReceiver, so the listener is expected to be of that type.
@@ -52,8 +53,24 @@
      */
     public final WeakReference<SystemEventMonitor> owner;
 
+    /**
+     * Extra of the volume broadcast that holds the type of the stream that changed. AudioManager
+     * has no public constant for it.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE =
+        "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public EventReceiver(SystemEventMonitor eventMonitor) {
       this.owner = new WeakReference<>(eventMonitor);
+    }
+
+    /**
+     * Tells whether a volume broadcast concerns the music stream. A broadcast that names no stream
+     * counts as music, so that no change of the reported volume is missed.
+     */
+    private static boolean concernsMusicStream(Intent intent) {
+      int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+      return streamType == AudioManager.STREAM_MUSIC;
     }
 
     @Override
@@ -69,6 +86,10 @@
         // Volume arrives as a boxed Float and connectivity as a Boolean; any other action is
         // dropped without notifying.
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+          // The system sends this action for every stream, such as ring or alarm.
+          if (!concernsMusicStream(intent)) {
+            return;
+          }
           value = monitor.getVolume();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
           value = DeviceInfo.isWifi();
